When the settings store reports offline, connectGateway registers the gateway without the heating type the user picked. It always sends null in the heating slot. observeSetupState, the other offline path, does send the stored heating type's key. So the same commissioning data ends up registered differently depending on which entry point runs, and a gateway set up through connectGateway loses the heating type chosen with setHeatingType. Both offline paths should send the stored heating type's key, or null when none is stored. The online paths should behave exactly as they do today.

The presenter has two ways of commissioning a gateway, observeSetupState and connectGateway. Each asks the settings store whether it is online, connectGateway only after checking its two strings for null. When it is, both take the same branch: they look up the gateway id and call createInstallation with the store's model id and serial number. When it is offline, they differ. observeSetupState calls addGateway with the model id, serial number, address, city and a string b. connectGateway calls registerGateway with its two string arguments, the address, the city and a literal null.

In observeSetupState, b is built from the stored heating type. The code reads gatewayStore.getHeatingType(), takes getKey() when the type is present, and uses null otherwise. The comment above connectGateway's offline call admits the difference outright: it says the last argument is null, "unlike observeSetupState, which passes the heating key". So the gap is not hidden. It is simply left in place.

It matters because setHeatingType is part of this presenter's own surface. It writes the chosen type into the store under key_heating_type, and getHeatingType reads it back from there. Once a user has picked a heating type, nothing in the offline connectGateway path ever reads it. The gateway is registered as if no type had been chosen. If the user later sees the heating type missing, the cause is this one null literal, not anything they did.

The intended result is that both offline registrations carry the same heating information. registerGateway already has a fifth parameter in the same position as addGateway's, and connectGateway fills it with null today. That strongly suggests it takes the same kind of value, the heating key as a string, though the exact signature still has to be checked when compiling. If it expected a HeatingType object, the fix would pass the type itself. The shape of the two calls points to the key.

I could copy the if/else from observeSetupState into connectGateway. That would create two copies of the "key or null" rule, and the drift between the two paths is exactly what caused this bug. Instead I pull the rule into one private static helper, heatingKeyOf, which takes the GatewaySettingsStore and returns the key or null. observeSetupState then computes b with that helper. connectGateway passes the helper's result as the last argument to registerGateway. One rule, two callers, and the paths can no longer disagree on how the key is derived.

The helper is static and takes the store as a parameter rather than reading this.gatewayStore. Both methods already work from a local copy named gatewayStore, so passing that local keeps the call sites reading the way they do now. It also keeps the helper trivially testable with a store alone.

I keep the variable name b in observeSetupState. It is still used in the addGateway call a few lines further down, and renaming it would touch lines this fix has no reason to touch. The existing comment "The heating type is sent as its key, or null when none is stored" stays true, so it stays above the new single-line assignment. The local HeatingType variable goes away with the if/else. The HeatingType import is still needed by getHeatingType and setHeatingType.

Several things must not move. The online branches of both methods stay as they are: createInstallation receives no heating type at all, and this fix does not try to add one, since that would mean a different repository call. The null checks on s and s2 at the top of connectGateway still run before any branch. The comment there, which says the online branch does not use the strings, remains accurate. The CompletableDefer follow-up step after addGateway in observeSetupState is untouched. connectGateway still does not run it. Whether it should is a separate question this fix does not answer.

An example with the store offline and a heating type stored whose key is k: calling connectGateway with s equal to "A" and s2 equal to "B" currently produces registerGateway("A", "B", address, city, null). With the fix it produces registerGateway("A", "B", address, city, k). observeSetupState in the same state currently calls addGateway(modelId, serialNumber, address, city, k) and still does so afterwards, now through the helper.

A second example with no heating type stored: getHeatingType returns null, the helper returns null, and connectGateway still sends null as before. observeSetupState still sends null as b. So the change only has an effect when a heating type has actually been set. Flows that never call setHeatingType behave exactly as they do today.

Edge cases are few. getHeatingType itself is not guarded against a missing storage entry beyond returning null, and the helper relies on that just as the old inline code did. A HeatingType whose getKey returns null would pass null through on both paths, the same as observeSetupState already does. The helper reads the store at the moment connectGateway is called, just as observeSetupState reads it at call time. A heating type set after the Completable is built but before it is subscribed is therefore not picked up, on either path. That timing was already true for observeSetupState, and this change keeps the two paths consistent with each other.

Comments need mending too. The header says connectGateway "registers it from the two given strings", which is incomplete once the address, city and heating key are spelled out for observeSetupState. I extend it to say connectGateway sends the same address, city and heating key. The comment above the offline registerGateway call says the last argument is null unlike observeSetupState. That becomes false, so it now says it is the stored heating type's key, the same key observeSetupState sends to addGateway. I also add a short doc comment to setHeatingType. It says the stored type's key is sent by both offline paths and by neither online path, because that is where a reader would look when asking what setting the type actually does.

A test should pin down the following. With a store that reports offline and holds a heating type, connectGateway must pass that type's key as registerGateway's last argument. With no heating type stored, it must pass null. observeSetupState must keep passing the same key to addGateway in both cases. With the store online, both methods must still call createInstallation with the gateway id, model id and serial number, and must not call registerGateway or addGateway. When the gateway id is null, they must still return the failed task carrying "installationId is null".

@@ -3,7 +3,8 @@
  * GatewaySettingsStore and talks to the installation repository. observeSetupState and
  * connectGateway both create an installation for the stored gateway id when the store reports
  * online. Offline, observeSetupState adds the gateway with address, city and heating key and then
- * runs a deferred follow-up step, while connectGateway registers it from the two given strings.
+ * runs a deferred follow-up step, while connectGateway registers it from the two given strings
+ * together with the same address, city and heating key.
  * The setters write into the store's storage under fixed keys, and the getters mostly return store
  * or gatewayInfo values directly.
  */
@@ -72,15 +73,8 @@
         final String serialNumber = gatewayStore.getSerialNumber();
         final Address address = this.gatewayInfo.getAddress();
         final String city = this.gatewayInfo.getCity();
-        final HeatingType heatingType = gatewayStore.getHeatingType();
-        String b;
         // The heating type is sent as its key, or null when none is stored.
-        if (heatingType != null) {
-            b = heatingType.getKey();
-        }
-        else {
-            b = null;
-        }
+        final String b = heatingKeyOf(gatewayStore);
         // CompletableDefer builds the SetupStepListener step only when subscribed, and andThen
         // subscribes it only after addGateway completes, so a failed addGateway never builds the
         // follow-up step.
@@ -167,12 +161,29 @@
         }
         else {
             // Offline, the gateway is registered from the two given strings with the address and
-            // city from gatewayInfo and a null last argument, unlike observeSetupState, which
-            // passes the heating key.
-            return installationRepository.registerGateway(s, s2, this.gatewayInfo.getAddress(), this.gatewayInfo.getCity(), null);
-        }
-    }
-
+            // city from gatewayInfo and the key of the stored heating type, the same key that
+            // observeSetupState sends to addGateway.
+            return installationRepository.registerGateway(s, s2, this.gatewayInfo.getAddress(), this.gatewayInfo.getCity(), heatingKeyOf(gatewayStore));
+        }
+    }
+
+    /**
+     * Key of the heating type held by the settings store, or null when none is stored. Both
+     * offline paths send this value, so a gateway registered through connectGateway carries the
+     * same heating type as one added through observeSetupState.
+     */
+    private static String heatingKeyOf(final GatewaySettingsStore gatewayStore) {
+        final HeatingType heatingType = gatewayStore.getHeatingType();
+        if (heatingType != null) {
+            return heatingType.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Stored with putObject under key_heating_type. Its key is sent with the offline registration
+     * from both observeSetupState and connectGateway; the online paths do not send it.
+     */
     @Override
     public final void setHeatingType(final HeatingType heatingType) {
         ((KeyValueStorage)this.gatewayStore.storage).putObject("key_heating_type", heatingType);
